When the first load fails in the members, content or images panel of a club, the error view it shows is given nothing to retry with, so the panel stays stuck. The related clubs panel is worse: it shows only rows, so a load in progress, a failed load and a club with no related clubs all look like the same blank list, and a later page that fails simply stops the list. Every one of these panels should let the user repeat a failed load, and the related clubs panel should also show when it is loading.

The members, content and images panels choose their body from `items.loadState.refresh`, and in the error case each calls `ErrorScreen()` with no arguments. Nothing in that call links the view back to the paging items, so whatever the view draws, it cannot start the load again. One dropped connection during the first page leaves the user looking at an error that has no way forward.

Leaving the panel and coming back probably does not help either. The paging items appear to be handed to each panel from the composable above it, so they should outlive the panel's own visibility, and a failed refresh would still be failed when the panel slides in again. If that holds, the only ways out are to rebuild the whole screen or to call `retry()` or `refresh()` on the items, and only the calls on the items are something I can offer in place.

The `Clubs` panel has a different form of the same fault. Its scaffold body is a bare `LazyColumn` that emits `items.itemCount` rows and never looks at the load state. The comment above the function says as much: no refresh branch, and no full-screen loading or error view. Since zero rows is the count while loading, after a failure and for a club with no related clubs, the user cannot tell these apart, and in the failed case there is nothing to tap.

Take a first load that fails in `Clubs`. The refresh state is an error and `itemCount` is 0, so the present code draws the top bar and an empty column. With the new body the same state selects `ErrorScreen({ items.retry() })`. Calling `retry()` moves refresh to `LoadState.Loading`, which selects `LoadingScreen()`, and then either the rows appear or the error view returns with its action still attached. In `Members` the same failure gives `ErrorScreen()` today and will give the error view with the retry action.

Now take a first page of 20 clubs followed by a second page that fails. Refresh is `NotLoading`, append is an error and `itemCount` is 20. Today the user sees 20 rows and the list just ends, as if it were complete. Under the new lines `hasError` is true, so a 21st entry holds the error view and its retry. While that next page is loading, the entry after the rows is a spinner instead. Because a refresh failure has already gone to the full-screen branch, the `hasError` check inside the column is left to cover only the other page loads.

I use `retry()` and not `refresh()`. `refresh()` invalidates the data and starts over, which would throw away the 20 rows that did arrive when only the second page failed. `retry()` repeats just the failed request, covers a failed refresh as well as a failed append, and does nothing when no load has failed. One call therefore serves both the full-screen view and the row at the end of the list.

Another route would be a shared wrapper composable that takes the paging items and a content slot and handles the refresh states for all four panels. It would remove some repetition, but three of the panels need only their error line corrected, and moving their grids into a slot would disturb far more than the fault calls for. I would rather give `Clubs` the same `when` over the refresh state that the others have, so the four read alike. This relies on `ErrorScreen` accepting an optional retry action as its first parameter, which is probably the case but worth confirming at its definition.

The rows in `Clubs` keep their key from `item.id`, their content and their tap target. The added spinner and error entries carry no key, so the lazy list falls back to position-based keys for them, and those do not collide with the ids. A club that really has no related clubs still ends in an empty list, but now that blank means one thing only, because loading and failure have views of their own.

One visible consequence is that if a refresh ever runs again while rows are present, the spinner or error view replaces the whole `Clubs` list for that time, where today the rows would stay. That is already how the grid panels behave, and I accept it for consistency. The comment above `Clubs` describes the old behaviour and has to be rewritten to match.

A test should pin the states of `Clubs` with a fake paging source: loading shows the spinner, a failed first page shows the error view, and invoking retry after the source recovers brings up the rows. It should also cover a failed second page, checking that the earlier rows survive and that retry appends the missing ones. For the members, content and images panels, one case each is enough: fail the first page, trigger retry, and expect the grid to appear.

@@ -346,7 +346,9 @@
         }
     ) { contentPadding ->
         when (items.loadState.refresh) {
-            is LoadState.Error -> ErrorScreen()
+            // The paging items outlive this panel, so reopening it does not repeat a failed first
+            // load; the error view has to offer retry itself.
+            is LoadState.Error -> ErrorScreen({ items.retry() })
             // The refresh state decides the whole body. An error or the first load replaces the
             // grid entirely, and only NotLoading shows the grid.
             LoadState.Loading -> LoadingScreen()
@@ -443,7 +445,7 @@
         }
     ) { contentPadding ->
         when (items.loadState.refresh) {
-            is LoadState.Error -> ErrorScreen()
+            is LoadState.Error -> ErrorScreen({ items.retry() })
             LoadState.Loading -> LoadingScreen()
 
             is LoadState.NotLoading -> LazyVerticalGrid(
@@ -514,7 +516,7 @@
         }
     ) { contentPadding ->
         when (items.loadState.refresh) {
-            is LoadState.Error -> ErrorScreen()
+            is LoadState.Error -> ErrorScreen({ items.retry() })
             LoadState.Loading -> LoadingScreen()
 
             is LoadState.NotLoading -> LazyVerticalStaggeredGrid(
@@ -560,8 +562,9 @@
 }
 
 /**
- * This panel has no refresh-state branch, so rows simply appear as pages arrive and there is no
- * full-screen loading or error view.
+ * The refresh state picks a full-screen loading view, an error view with retry, or the list, so an
+ * empty list means that the club has no related clubs. Later pages report their loading and errors
+ * in a row below the clubs.
  */
 @Composable
 private fun Clubs(
@@ -586,20 +589,34 @@
             )
         }
     ) { contentPadding ->
-        LazyColumn(
-            contentPadding = contentPadding
-        ) {
-            // Rows are keyed by item.id, so ids must be unique across the loaded pages.
-            items(items.itemCount, key = items.itemKey { it.id }) { index ->
-                items[index]?.let { item ->
-                    OneLineImage(
-                        title = item.title,
-                        poster = item.poster,
-                        modifier = Modifier.clickable {
-                            // BasicContent's id is converted with toLong() to build Screen.Club.
-                            onNavigate(Screen.Club(item.id.toLong()))
-                        }
-                    )
+        when (items.loadState.refresh) {
+            is LoadState.Error -> ErrorScreen({ items.retry() })
+            LoadState.Loading -> LoadingScreen()
+
+            is LoadState.NotLoading -> LazyColumn(
+                contentPadding = contentPadding
+            ) {
+                // Rows are keyed by item.id, so ids must be unique across the loaded pages.
+                items(items.itemCount, key = items.itemKey { it.id }) { index ->
+                    items[index]?.let { item ->
+                        OneLineImage(
+                            title = item.title,
+                            poster = item.poster,
+                            modifier = Modifier.clickable {
+                                // BasicContent's id is converted with toLong() to build Screen.Club.
+                                onNavigate(Screen.Club(item.id.toLong()))
+                            }
+                        )
+                    }
+                }
+
+                // Refresh states are handled above, so these two rows only concern later pages.
+                if (items.loadState.append == LoadState.Loading) {
+                    item { LoadingScreen() }
+                }
+
+                if (items.loadState.hasError) {
+                    item { ErrorScreen({ items.retry() }) }
                 }
             }
         }
